The medical interview tests with periods only ever pass a list holding a single period. A festival can have several, and the state between two periods, or during a later one, is not checked. A regression that looks only at the first period would go unnoticed. Please cover lists of several periods: between two, with one of them open, and with all of them over.

The three lists that the period test builds, `next`, `open` and `past`, each wrap exactly one `PeriodTime`. The test name promises that the state is in or out of period "until the last period ends", but with one element the first period and the last are the same. An implementation that reads only the first element, or hides the interview as soon as any period is over, can satisfy such lists. The need is therefore for lists where the position of a period matters.

The three lists already describe the situations I want to combine, so I build the longer lists by concatenating them. They are locals of one test today, so I move them to class level beside `today`, with the same names and values. The alternative is to repeat the `PeriodTime` arithmetic in a second test, but then two sets of dates could drift apart. Class-level initialisation should be safe, because `today` already calls `TimerUtils.convertStringFromDate` there, and `now` and `day` have to be initialised earlier in the class, which I take to be the case. I prefer a separate test to a longer first one, so that a failure says directly that several periods are the problem.

Take `past + next`: one period runs from two days ago to one day ago, the other from one day ahead to two days ahead. The present lines only call with `next` alone, where `Pair(false, false)` gives `UNANSWERED_UNANSWERED_OUT_OF_PERIOD` with an empty date. The new test expects the same state for the two-period list, and a waiting check point. A rule that judged the first element alone would see an ended period and hide the interview, so this call separates the two behaviours. For `past + open` with `Pair(true, false)`, the expected result is `ANSWERED_UNANSWERED_IN_OF_PERIOD` with `today`, because the second period contains `now`.

The open period also has to be recognised when it comes first and another one follows, so `open + next` with `Pair(true, true)` expects `COMPLETED_MI_FLOW` with `today`. These two periods touch one day from now, but `now` lies well inside the first, so the shared boundary does not affect the result. The last case needs two ended periods. I add one that ran from four to three days ago, put it before `past`, and expect `show` to be false and no check point to remain. Since an earlier call in the same test has left a check point waiting, this also pins down that it is cleared.

The expected values rest on the rules probably being applied to the whole list, which running the test has to confirm. I keep every list in chronological order, because whether the view model accepts unsorted periods is a separate question. I also do not assert the time of the check point, since `checkPointWaits` only tells whether one is enqueued.

@@ -52,12 +52,13 @@
 
     private val today = TimerUtils.convertStringFromDate(now, TimerUtils.FormatType.TYPE_25)
 
+    // One period each, to be joined in order of time where a test needs several.
+    private val next = listOf(PeriodTime(at(now.time + day), at(now.time + 2 * day)))
+    private val open = listOf(PeriodTime(at(now.time - day), at(now.time + day)))
+    private val past = listOf(PeriodTime(at(now.time - 2 * day), at(now.time - day)))
+
     @Test
     fun withPeriodsTheStateIsInOrOutOfPeriodUntilTheLastPeriodEnds() {
-        val next = listOf(PeriodTime(at(now.time + day), at(now.time + 2 * day)))
-        val open = listOf(PeriodTime(at(now.time - day), at(now.time + day)))
-        val past = listOf(PeriodTime(at(now.time - 2 * day), at(now.time - day)))
-
         // Before the next period: out of period, no date, its start waiting as the next check point.
         viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(false, false), next, true)
         assertEquals(MedicalInterviewInfo(true, HomeMIStateType.UNANSWERED_UNANSWERED_OUT_OF_PERIOD, ""), info())
@@ -76,6 +77,27 @@
 
         // Every period over: nothing shown, no check point left.
         viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(true, true), past, true)
+        assertEquals(false, info().show)
+        assertEquals(false, checkPointWaits())
+    }
+
+    @Test
+    fun withSeveralPeriodsTheStateFollowsTheOpenOneOrTheNextUntilAllAreOver() {
+        val older = listOf(PeriodTime(at(now.time - 4 * day), at(now.time - 3 * day)))
+
+        // Between two periods: the ended one hides nothing, the next one's start waits as the check point.
+        viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(false, false), past + next, true)
+        assertEquals(MedicalInterviewInfo(true, HomeMIStateType.UNANSWERED_UNANSWERED_OUT_OF_PERIOD, ""), info())
+        assertEquals(true, checkPointWaits())
+
+        // One of them open: in period, whether it is the last or the first.
+        viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(true, false), past + open, true)
+        assertEquals(MedicalInterviewInfo(true, HomeMIStateType.ANSWERED_UNANSWERED_IN_OF_PERIOD, today), info())
+        viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(true, true), open + next, true)
+        assertEquals(MedicalInterviewInfo(true, HomeMIStateType.COMPLETED_MI_FLOW, today), info())
+
+        // All of them over: nothing shown, no check point left.
+        viewModel.updateTimeWithUseCaseHasPeriod(now, Pair(true, true), older + past, true)
         assertEquals(false, info().show)
         assertEquals(false, checkPointWaits())
     }
